The shared default mode and flag can be set on one thread and read on another, yet nothing guarantees the reader sees the new value. A worker thread could keep acting on an outdated setting. Reads on any thread should return the latest stored value.

Both shared settings are plain public static fields: defaultMode starts at -1 and flag starts at false. The comment on defaultMode says getDefaultMode returns whatever was last stored, but for a plain static that only holds on the thread that did the storing. Under the Java memory model, another thread with no synchronisation of its own may go on seeing the earlier value indefinitely. CompatThemeResources consults isFlagSet to make a decision on older API levels, and resources are probably sometimes loaded away from the main thread, for instance when a layout is inflated in the background, so a cross-thread read is a realistic case.

Suppose the main thread stores 2 in defaultMode and a worker that has already read -1 asks again. With the present declaration the worker may legally get -1 a second time. Once the field is volatile, any read that comes after the store gets 2. The flag behaves the same way: after one thread sets it to true, a later read elsewhere may still yield false today, and yields true once the field is volatile.

I prefer marking the fields volatile to locking in the getters. The fields are public, so code that writes or reads them directly would bypass a lock in an accessor. Making them private behind a synchronised setter would close that gap, but it would break any code that assigns them now. Adding volatile changes neither names, types nor starting values, so existing assignments and reads still compile, and it covers direct access as well as the getters. The extra cost of a volatile read is negligible here.

This does not make a read followed by a write atomic, nor does it make the two fields change together. Each is an independent setting, so I think visibility is all that is needed, and I say in the comment that delegates are not notified of a change. A timing-based test would pass by luck on most machines, so I would have a test check by reflection that both fields are volatile, and separately that they start at -1 and false. The class comment should also mention that the state is shared across threads.

@@ -2,8 +2,8 @@
  * Declares the abstract window, menu, action bar and lifecycle calls that a host forwards to a
  * delegate, plus static factories that build one. The Activity and Dialog overloads take a context
  * and window from their host and pass them to the three-argument factory, which picks the concrete
- * class by API level. Two public static fields hold state that all delegates share, and each has a
- * plain getter.
+ * class by API level. Two public static volatile fields hold state that all delegates share, on any
+ * thread, and each has a plain getter.
  */
 package unnamed;
 
@@ -22,13 +22,17 @@
 public abstract class ActivityDelegate {
     /**
      * Starts at -1. Being public and static, any code can change it for every delegate at once,
-     * and getDefaultMode returns whatever was last stored.
+     * and getDefaultMode returns whatever was last stored. It is volatile so that this also holds
+     * when the value was stored on another thread. Delegates are not notified of a change; they
+     * see it the next time they read the value.
      */
-    public static int defaultMode = -1;
+    public static volatile int defaultMode = -1;
     /**
-     * Java defaults it to false until something assigns it. isFlagSet returns the value.
+     * Java defaults it to false until something assigns it. isFlagSet returns the value. It is
+     * volatile for the same reason as defaultMode: it may be read on a different thread from the
+     * one that assigned it.
      */
-    public static boolean flag;
+    public static volatile boolean flag;
 
     public abstract boolean applyNightMode();
 
